The `record` method in the impact hooks has grown into one long body. It does the guard checks, the hop back to the server thread, the choice of type name, the moving-target branch and the block-target lookup all in one place. The type name comes from a nested ternary that is hard to read. The hit position is fetched from the hit result three separate times, and the target lookup sits inside an extra level of nesting.

Please split this into clearly named steps that read top to bottom. Mod integrations call `record` directly, so the public entry point and its behaviour for every existing caller must stay exactly as they are.

Today `record` guards against a missing level, the client side and non-block hit types. It then re-queues itself onto the server thread when it is called from elsewhere. After that it works out a type string with a two-level conditional expression. Moving-target hits go to `MovingTargets`. Everything else falls through to the block handling: the chunk check, the Sable adjustment, the block state read and, inside an `if`, the controller lookup and the call to `target.record`. None of this is wrong. But the block handling is the largest part of the method and it is tangled into the same body as the dispatch. `hit.getBlockPos()` is called once for the chunk check, once for the state and once for the controller.

I want `record` to read as a dispatcher: guards, thread hop, type name, moving target, else block target. The type name moves into a small private helper with one early return per case, `sourceName`, instead of the chained ternary. The block path moves into its own private helper, `recordAtBlock`. That helper reads the position once into a local `BlockPos` and flattens the `RangeTargetBlock` check into an early return, matching the `target == null` return that already follows it. This needs one new import, `net.minecraft.core.BlockPos`.

One alternative is to split at the thread hop, so the requeued lambda calls a helper instead of re-entering `record` and repeating the guards. The recursion is cheap, though, and on the server thread it goes straight through. Changing it gains little readability and moves the guards away from the hop, so I leave that part alone. I also considered moving the Sable `localImpact` call below the controller lookup, so it only runs when a target exists. It probably has no side effects, but this is a pure refactor. So the call keeps its current order relative to the chunk check and the state read, and the comment explaining that only the handed-over hit is adjusted stays next to it.

Behaviour must be identical for every caller. The event handler and `RangeTargetBlock` pass a null source. The PointBlank integration passes `"pointblank:bullet"` and the Scorched Guns one passes null. For a call with source `"pointblank:bullet"`, the old expression yields `"pointblank:bullet"`, and the new helper returns it from its first check. For a null source and a null projectile, both yield `"unknown"`. For a null source with a projectile, both yield the registry key string of its entity type. The order of the three cases is unchanged: source, then missing projectile, then registry id.

On the block path, consider a hit on a loaded stone block. Before, the code computes `localHit`, reads the state, the `instanceof RangeTargetBlock` test fails and the method ends. After, it computes `localHit`, reads the state, the negated test succeeds and the helper returns. Nothing is recorded either way. For a target block whose controller lookup returns null, both versions return without recording. For an unloaded chunk, both return before reading any state or computing `localHit`. Moving-target hits still return before any of this, because the `MovingTargetHit` branch stays in `record` ahead of the call to `recordAtBlock`.

The comments travel with their code. The explanation of the source precedence now sits on `sourceName`. The unloaded-chunk note and the Sable note stay on the lines they describe inside `recordAtBlock`. The thread-hop comment says the world reads "below" run on the server thread. That remains true, because `recordAtBlock` is only reached from the part of `record` after the hop. The file header still describes `record` correctly, so it needs no change.

A test should pin down the three type-name cases: an explicit source, a null projectile giving `"unknown"`, and the entity-type key. It should also check that a non-target block, a null controller and an unloaded chunk each leave the target untouched, while a hit on a real target block reaches `target.record` with the Sable-adjusted hit.

@@ -10,6 +10,7 @@
 import dev.dalrelia.downrange.motion.MovingTargetHit;
 import dev.dalrelia.downrange.motion.MovingTargets;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -36,25 +37,34 @@
             level.getServer().execute(() -> record(level, hit, projectile, shooter, source));
             return;
         }
-        // A given source name wins; otherwise the projectile's entity type id is used, or
-        // "unknown" when there is no projectile.
-        String type = source != null ? source : projectile == null ? "unknown"
-                : BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).toString();
+        String type = sourceName(projectile, source);
         if (hit instanceof MovingTargetHit moving) {
             MovingTargets.record(moving, projectile, shooter, type);
             return;
         }
+        recordAtBlock(level, hit, projectile, shooter, type);
+    }
+
+    // A given source name wins; otherwise the projectile's entity type id is used, or
+    // "unknown" when there is no projectile.
+    private static String sourceName(Entity projectile, String source) {
+        if (source != null) return source;
+        if (projectile == null) return "unknown";
+        return BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).toString();
+    }
+
+    private static void recordAtBlock(Level level, BlockHitResult hit, Entity projectile, Entity shooter, String type) {
+        BlockPos pos = hit.getBlockPos();
         // Hits in unloaded chunks are dropped before any block state is read.
-        if (!level.hasChunkAt(hit.getBlockPos())) return;
+        if (!level.hasChunkAt(pos)) return;
         // Only the hit handed to the target gets the Sable adjustment; the block state and
         // controller are still looked up at the original position.
         BlockHitResult localHit = ModList.get().isLoaded("sable") ? SableCompat.localImpact(level, hit) : hit;
-        BlockState state = level.getBlockState(hit.getBlockPos());
-        if (state.getBlock() instanceof RangeTargetBlock) {
-            PaperTargetBlockEntity target = RangeTargetBlock.controller(level, hit.getBlockPos(), state);
-            if (target == null) return;
-            target.record(localHit, projectile, shooter, type);
-        }
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof RangeTargetBlock)) return;
+        PaperTargetBlockEntity target = RangeTargetBlock.controller(level, pos, state);
+        if (target == null) return;
+        target.record(localHit, projectile, shooter, type);
     }
 
     private ImpactHooks() {}
